The channel adapter in the channel list page repeats itself in several places. The code that hands the letter index to the side bar is written out twice. The lookup of a letter's first position and the lookup of its section rank walk the same list separately. The rule that picks a channel's section letter sits inline in a long conditional that assigns the field twice. The sort comparator spells out every case with nested branches. The page should behave exactly as it does now, with the grouping, ordering and side-bar jumps unchanged, but each of these rules should live in one readable place.

The adapter does three jobs on every load. It gives each item a section letter, sorts the items so that letters come in alphabetical order with '#' last, and records one (letter, first position) pair per section in positionIndex. The side bar and the touch handler then read those pairs back. Each job is written more awkwardly than it needs to be, and in two cases the same code appears twice.

The clearest duplicate is the side-bar rebuild. addAll ends by building a LinkedHashSet of the letters in positionIndex and passing its array to side.resetSideBarContent. notifyDataSetChanged builds the same set with the same five lines, resets the side bar, and then calls side.postInvalidate. Someone who changes how letters are shown, for example to filter or relabel '#', has to make the change in both places. I am moving those lines into one private method, refreshSideBar, that both callers use. addAll calls only that method, as it only reset the content before. notifyDataSetChanged calls it and then still calls postInvalidate. Neither caller changes what it does. This matters because fillPageUI always calls removeAll, addAll and then notifyDataSetChanged. After the change, the side bar is still rebuilt twice per load. That is wasteful but harmless, and it is how things work today, so I leave it.

The letter rule is the second target. Inside the first loop of addAll, for a non-empty name, the code transforms the first character to pinyin. It assigns either '#' or the uppercased first pinyin character to tempItem.session. It then reassigns the same field after checking whether that one-character string occurs in the uppercased alphabet string. An empty name goes to an else branch that sets '#'. The check name.length() >= 1 adds nothing after !TextUtils.isEmpty(name). The pinyin variable is declared outside the loop only to be overwritten on every pass. I am pulling this into a private toSession(String name) that returns early with '#' for an empty name and for empty pinyin. Otherwise it takes pinyin.toUpperCase().charAt(0) and returns it only when it lies between 'A' and 'Z', else '#'.

I need that range test to match the old contains test exactly. The old code concatenates one char into a one-character string and asks whether the string of A to Z contains it. That is true for a single character exactly when the character is one of the 26 capital letters, which is what the range test says. I keep toUpperCase() with no arguments, so locale handling does not change either. If the default locale uppercases a lowercase i into a dotted capital, the result is outside A to Z under both versions and becomes '#'. With the helper in place, the loop body is one line, and a for-each loop is enough because the index was only used to fetch the item. size stays, because the later section loop still uses it.

As an example, take a name whose first character transforms to "zhe". Today session first becomes 'Z' and then stays 'Z' after the contains check. With toSession the range check passes and 'Z' is returned. For a name starting with "3" the transform probably returns "3" or an empty string. The empty case hits the '#' return directly. "3" fails both the contains check and the range check. Either way the item lands under '#', as before.

The comparator is the third piece. PinyinComparator starts cmp at 1. It then branches on whether o1 is '#', whether o2 is '#', and finally on less-than or greater-than between the two letters. What it encodes is simply that '#' ranks above every letter and letters rank by their char value. I am expressing that as a rank function that maps '#' to Character.MAX_VALUE + 1 and any other session to its own value. compare then returns the difference of the two ranks. The largest possible difference is small, far from int overflow, so subtraction is safe. The old method returned only -1, 0 or 1, while the new one returns larger magnitudes. Collections.sort looks only at the sign, and the sign agrees in every case.

Checking the cases: two '#' items give 0, as before. A '#' against 'B' gives a positive number, as the old 1 did. 'B' against '#' gives a negative, as the old -1 did. 'A' against 'C' gives -2 where the old code gave -1. Both are negative. The sort is still stable, so items that share a letter keep their incoming order. The ordering of the A, A, B, # example in the addAll comment, and its pairs (A,0), (B,2), (#,3), comes out the same.

I considered Integer.compare for the comparator, but it arrived in a later API level than this code otherwise seems to rely on, since the constructor guards JELLY_BEAN_MR2 calls behind a version check. Plain subtraction needs no such concern. I also considered dropping the '#' special case by choosing a sentinel char that already sorts after 'Z'. That would mean changing the stored session value, which getHeaderId and the header text both expose, so the rank function is the right place for the special case.

Fourth, getSessionPosition and getSessionIndexInAll both walk positionIndex looking for the first pair whose letter equals the argument. One returns the pair's position and the other returns the loop index. The position is just positionIndex.get(index).second for the index the other method finds. So getSessionPosition becomes a call to getSessionIndexInAll that returns -1 when that does and otherwise reads second from the matching pair. Both are public on an adapter that a test reaches through the page's adapter field, so I keep their names, signatures and -1 convention unchanged.

That also makes the touch handler simpler. setSide today fetches both values and bails out if either is -1. Since both lookups now clearly fail together, one check on the index is enough. The position is read only after the letter is known to have a section. The selection formula, index * 3 + position, is unchanged. The comment's example, 'C' as the third section starting at item 5 giving 11, still holds. I am rewording the first sentence of that comment, because it no longer does two independent lookups before the check.

What I am deliberately not touching: fillPageUI dereferences data.item before its own data != null check. One subclass calls fillPageUI(null) but also overrides the method, so whether the base version ever sees null is unclear. Changing that would be a behaviour change, not a simplification. The getView image fallback and the delete-button wiring are unrelated to the sectioning logic. The comments above addAll, removeAll and the lookups still describe what the code does after the change, so they stay.

Edge cases worth keeping in mind: an empty or null item list still returns from addAll before anything runs, so toSession and refreshSideBar are not reached. Only notifyDataSetChanged then refreshes the side bar, from the positionIndex that removeAll just cleared, as today. A letter that the side bar shows always has a section, because the side bar letters come from positionIndex. The -1 path in setSide is therefore mostly defensive, and it behaves as before.

A test should pin down the sorted order of a mixed list, with several names under one letter, names mapping to '#', and an empty name, and check that '#' items come last and keep their relative order. It should check getSessionPosition and getSessionIndexInAll for present and absent letters, including -1 for a letter that has no items. It should also check the side-bar letters after a load. The existing expectation that the provincial channel names come back in the order shown in the live-page test should keep passing without change.

@@ -79,17 +79,16 @@
 		
         side = (SideBar) findViewById(R.id.side);
         side.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-        	// Looks up the letter's first item position and its section order, ignoring a letter
-        	// that has no section (either lookup gives -1). The target adds three per earlier
-        	// section to the position. For example, 'C' as the third section starting at item 5
-        	// gives 2 * 3 + 5 = 11.
+        	// Looks up the letter's section order, ignoring a letter that has no section (the
+        	// lookup gives -1), and only then reads the section's first item position. The target
+        	// adds three per earlier section to the position. For example, 'C' as the third
+        	// section starting at item 5 gives 2 * 3 + 5 = 11.
         	private void setSide(char c) {
-				int position = adapter.getSessionPosition(c);
 				int index = adapter.getSessionIndexInAll(c);
-				if (position == -1 || index == -1) {
+				if (index == -1) {
 					return;
 				}
-				grid.setSelection(index * 3 + position);
+				grid.setSelection(index * 3 + adapter.getSessionPosition(c));
 			}
 			
 			@Override
@@ -256,23 +255,10 @@
 		public void addAll(List<N3ADGetMediaList.Response.Item> items) {
 			if (items != null && items.size() > 0) {
 				removeAll();
-				String pinyin = null;
 				int size = items.size();
 
-				for (int i = 0; i < size; i++) {
-					N3ADGetMediaList.Response.Item tempItem = items.get(i);
-					String name = tempItem.name;
-					// The letter is the uppercased first character of the pinyin of the name's
-					// first character. An empty name, empty pinyin, or a result outside A-Z
-					// becomes '#'.
-					if (!TextUtils.isEmpty(name) && name.length() >= 1) {
-						pinyin = Trans2PinYin.doTransform(name.substring(0, 1));
-						tempItem.session = (TextUtils.isEmpty(pinyin) ? '#' : pinyin.toUpperCase().charAt(0));
-						tempItem.session = ("abcdefghijklmnopqrstuvwxyz".toUpperCase().contains(
-								tempItem.session + "") ? tempItem.session : '#');
-					} else {
-						tempItem.session = '#';
-					}
+				for (N3ADGetMediaList.Response.Item tempItem : items) {
+					tempItem.session = toSession(tempItem.name);
 				}
 
 				// Collections.sort is stable, so items with the same letter keep their incoming
@@ -290,12 +276,7 @@
 					previousSession = tempItem.session;
 					mItems.add(tempItem);
 				}
-				// The insertion-ordered set gives the side bar its letters in section order.
-				Set<String> s = new LinkedHashSet<String>(positionIndex.size());
-				for (Pair<Character, Integer> item : positionIndex) {
-					s.add(item.first + "");
-				}
-				side.resetSideBarContent(s.toArray(new String[s.size()]));
+				refreshSideBar();
 			}
 		}
 
@@ -306,12 +287,20 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
+			refreshSideBar();
+			side.postInvalidate();
+		}
+
+		/**
+		 * Hands the side bar one letter per section from positionIndex. The insertion-ordered set
+		 * keeps the letters in section order.
+		 */
+		private void refreshSideBar() {
 			Set<String> s = new LinkedHashSet<String>(positionIndex.size());
 			for (Pair<Character, Integer> item : positionIndex) {
 				s.add(item.first + "");
 			}
 			side.resetSideBarContent(s.toArray(new String[s.size()]));
-			side.postInvalidate();
 		}
 
 		/**
@@ -327,15 +316,8 @@
 		 * section.
 		 */
 		public int getSessionPosition(char session) {
-			int size = positionIndex.size();
-			Pair<Character, Integer> pair = null;
-			for (int i = 0; i < size; i++) {
-				pair = positionIndex.get(i);
-				if (pair.first == session) {
-					return pair.second;
-				}
-			}
-			return -1;
+			int index = getSessionIndexInAll(session);
+			return index == -1 ? -1 : positionIndex.get(index).second;
 		}
 
 		/**
@@ -428,25 +410,33 @@
 		}
 
 		/**
+		 * The letter is the uppercased first character of the pinyin of the name's first
+		 * character. An empty name, empty pinyin, or a result outside A-Z becomes '#'.
+		 */
+		private char toSession(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return '#';
+			}
+			String pinyin = Trans2PinYin.doTransform(name.substring(0, 1));
+			if (TextUtils.isEmpty(pinyin)) {
+				return '#';
+			}
+			char letter = pinyin.toUpperCase().charAt(0);
+			return (letter >= 'A' && letter <= 'Z') ? letter : '#';
+		}
+
+		/**
 		 * Orders by section letter with '#' after every letter; two '#' items compare equal.
 		 */
 		private class PinyinComparator implements Comparator<N3ADGetMediaList.Response.Item> {
 			@Override
 			public int compare(N3ADGetMediaList.Response.Item o1, N3ADGetMediaList.Response.Item o2) {
-				int cmp = 1;
-				if (o1.session == '#') {
-					cmp = (o2.session == '#') ? 0 : 1;
-				} else if (o2.session == '#') {
-					cmp = -1;
-				} else {
-					if (o1.session < o2.session)
-						cmp = -1;
-					else if (o1.session > o2.session)
-						cmp = 1;
-					else
-						cmp = 0;
-				}
-				return cmp;
+				return rank(o1.session) - rank(o2.session);
+			}
+
+			// '#' ranks above every char, so it sorts after all letters.
+			private int rank(char session) {
+				return session == '#' ? Character.MAX_VALUE + 1 : session;
 			}
 		}
 
